The config screen tests only prove half of the round trip. The Enchants test checks that choices survive a reload, but nothing checks that saving what was loaded gives back the same file. Auto Buy, Auto Sell and Settings are only checked on disk, never by reopening the screen. No test covers unticking an entry, so a selection that stays in the saved file after being unticked would go unnoticed. Every screen should show on reopening what it saved, and unticked entries should leave the saved selection.

Each test drives the client through ClientTestBase. It opens the menu with K, clicks a screen, ticks rows, types into their fields, and closes with ESCAPE. It then compares the JSON written to disk. That catches a screen that writes the wrong thing. It does not catch a screen that writes the right thing but shows something else when it comes back.

Only the Enchants test goes further. It resets VillagerRerollConfig by hand, calls ConfigStorage.load() and matches the reopened screen against a regex. Even there the check stops at display. A loaded value that is stored back under a different key, or with a different prefix, would still render correctly and still pass. So I keep the saved JSON in a local, close the screen a second time after the reload, and assert that enchants.json is byte for byte what it was. For the Sharpness and Book example, the file after the reload must still read "selectedEnchantmentIds":["minecraft:sharpness"] with level 5, max price 20 and Book min price 3. Today the test never looks at the file after load.

For Auto Buy, Auto Sell and Settings I add a reopen check after the save. Closing one of these screens with ESCAPE returns to the menu, as the first test shows by asserting the "screen: §6[VT]§r" header. So "click 2", "click 3" or "click 4" reopens the same screen from the in-memory state. These three have no load-back test and I do not know their VillagerRerollConfig setters. Reopening without a reset is the check I can make honestly. It still pins down that the screen builds its rows from the config rather than from stale widget state that happens to match.

The reopen checks need the same kind of pattern the Enchants test writes inline: a ticked checkbox line followed by numbered field lines holding given values. I could repeat that regex three more times, but it is fiddly to get right. So I add a small private helper, assertChecked, that takes the screen text, a row name and the expected field values. It builds "(?s).*checkbox \\[x] " plus the name, then "\n\\d+ field '" value "' .*" for each value. For Sharpness with "5" and "20" that is exactly the existing expression's Sharpness part. The helper expects at least one value, and every call passes one. I leave the existing Enchants regex as it is, because it also pins down that Book comes before Sharpness, and splitting it would loosen that check.

For Auto Buy the reopened screen must show Sharpness ticked with fields '4' and '15', and Book ticked with '32'. I check them as two separate assertions. Book there is a page-sell item, and I do not want to assume its position relative to the enchants. For Auto Sell the screen must show Paper ticked with '2' and then '48'.

For Settings the reopened screen must still read "1 button Start/stop key: J\n2 button Chat logging: ON\n". The saved file has waitAfterBreakTicks at 3 after typing "10" and then "x". So the reopened field at the same index, afterBreak, should show '3' and not the rejected text. I assume the layout keeps that index on reopen, which is probably so because the widgets come from a fixed list. Showing "x" on reopen would mean the screen holds on to text the config refused.

The missing case is unticking. Every test only ever ticks rows. If the screen added entries to the selected set on tick but never removed them, every existing assertion would still pass. I add one test each for the Enchants and Auto Sell files, which carry a selection with typed values. In the Enchants test I tick Sharpness, type level 5 and tick Sharpness again, then close. In the Auto Sell test I toggle auto sell with "click 1", tick Paper, type price 2, untick it and close. The Enchants file must then contain "selectedEnchantmentIds":[]. The Auto Sell file must contain "autoSellEnabled":true,"autoSellSelectedItemIds":[].

On the level and price maps I assert nothing. Whether an unticked row keeps its typed numbers is a product choice the current lines do not settle. I also do not repeat this for Auto Buy. Its selection is saved the same way as Enchants, and the two new cases already cover the ticking logic shared by the screens.

A check for absence on the screen is empty if the row is simply not drawn, for example because it is scrolled off. So the second helper, assertUnchecked, first asserts that "] " plus the name plus a newline appears. Only then does it assert that "checkbox [x] " plus the name does not. Sharpness is drawn on the Enchants screen before any scrolling; the search test only loses it after "scroll -1". Paper is drawn on Auto Sell, since the existing test clicks it through widget("Paper") without scrolling.

When Sharpness is reticked to untick it, widget("Sharpness") must still resolve to the checkbox. The field lines under a ticked row show their values and placeholders, not the row name, so the checkbox is the match.

Both helpers use only assertTrue and assertFalse, which are already imported, plus StringBuilder and String from the standard library, so no imports change. Nothing outside this test class depends on these names. The existing assertions keep their exact strings, so no check gets weaker. Each existing test only gains steps after its last file comparison, or a stricter second comparison.

@@ -36,9 +36,10 @@
 		run("click " + widget("Book"));
 		type("Book", 1, "3");
 		run("key ESCAPE");
+		String saved = file("enchants.json");
 		assertEquals("{\"selectedEnchantmentIds\":[\"minecraft:sharpness\"],\"enchantmentLevels\":{\"minecraft:sharpness\":5},"
 			+ "\"enchantmentMaxPrices\":{\"minecraft:sharpness\":20},\"tradesFinderSelectedItemIds\":[\"minecraft:book\"],"
-			+ "\"tradesFinderItemMinPrice\":{\"minecraft:book\":3}}", file("enchants.json"));
+			+ "\"tradesFinderItemMinPrice\":{\"minecraft:book\":3}}", saved);
 
 		VillagerRerollConfig.setEnchantmentSelected("sharpness", false);
 		VillagerRerollConfig.setEnchantmentLevel("sharpness", 0);
@@ -48,6 +49,8 @@
 		ConfigStorage.load();
 		String screen = run("click 1", "screen");
 		assertTrue(screen.matches("(?s).*checkbox \\[x] Book\n\\d+ field '3' .*checkbox \\[x] Sharpness\n\\d+ field '5' .*\n\\d+ field '20' .*"), screen);
+		run("key ESCAPE");
+		assertEquals(saved, file("enchants.json"));
 	}
 
 	@Test
@@ -63,6 +66,18 @@
 	}
 
 	@Test
+	void uncheckingAnEnchantDropsItFromTheSavedSelection() throws Exception {
+		run("key K", "click 1");
+		run("click " + widget("Sharpness"));
+		type("Sharpness", 1, "5");
+		run("click " + widget("Sharpness"));
+		run("key ESCAPE");
+		String saved = file("enchants.json");
+		assertTrue(saved.contains("\"selectedEnchantmentIds\":[]"), saved);
+		assertUnchecked(run("click 1", "screen"), "Sharpness");
+	}
+
+	@Test
 	void autoBuyChoicesAreSaved() throws Exception {
 		run("key K", "click 2", "click 1");
 		run("click " + widget("Sharpness"));
@@ -74,6 +89,9 @@
 		assertEquals("{\"autoBuyMatchingTrade\":true,\"autoBuySelectedEnchantmentIds\":[\"minecraft:sharpness\"],"
 			+ "\"autoBuyEnchantmentLevels\":{\"minecraft:sharpness\":4},\"autoBuyEnchantmentMaxPrices\":{\"minecraft:sharpness\":15},"
 			+ "\"autoBuyPageSellSelectedItemIds\":[\"minecraft:book\"],\"autoBuyPageSellItemMax\":{\"minecraft:book\":32}}", file("auto_buy.json"));
+		String screen = run("click 2", "screen");
+		assertChecked(screen, "Sharpness", "4", "15");
+		assertChecked(screen, "Book", "32");
 	}
 
 	@Test
@@ -85,6 +103,19 @@
 		run("key ESCAPE");
 		assertEquals("{\"autoSellEnabled\":true,\"autoSellSelectedItemIds\":[\"minecraft:paper\"],"
 			+ "\"autoSellItemPrice\":{\"minecraft:paper\":2},\"autoSellItemCount\":{\"minecraft:paper\":48}}", file("auto_sell.json"));
+		assertChecked(run("click 3", "screen"), "Paper", "2", "48");
+	}
+
+	@Test
+	void uncheckingAnAutoSellItemDropsItFromTheSavedSelection() throws Exception {
+		run("key K", "click 3", "click 1");
+		run("click " + widget("Paper"));
+		type("Paper", 1, "2");
+		run("click " + widget("Paper"));
+		run("key ESCAPE");
+		String saved = file("auto_sell.json");
+		assertTrue(saved.contains("\"autoSellEnabled\":true,\"autoSellSelectedItemIds\":[]"), saved);
+		assertUnchecked(run("click 3", "screen"), "Paper");
 	}
 
 	@Test
@@ -101,5 +132,21 @@
 		String saved = file("settings.json");
 		assertTrue(saved.contains("\"waitAfterBreakTicks\":3,"), saved);
 		assertTrue(saved.contains("\"chatLoggingEnabled\":true,\"villagerRerollKey\":\"key.keyboard.j\""), saved);
+		String reopened = run("click 4", "screen");
+		assertTrue(reopened.contains("1 button Start/stop key: J\n2 button Chat logging: ON\n"), reopened);
+		assertTrue(reopened.contains(afterBreak + " field '3' "), reopened);
+	}
+
+	private static void assertChecked(String screen, String name, String... values) {
+		StringBuilder pattern = new StringBuilder("(?s).*checkbox \\[x] ").append(name);
+		for (String value : values) {
+			pattern.append("\n\\d+ field '").append(value).append("' .*");
+		}
+		assertTrue(screen.matches(pattern.toString()), screen);
+	}
+
+	private static void assertUnchecked(String screen, String name) {
+		assertTrue(screen.contains("] " + name + "\n"), screen);
+		assertFalse(screen.contains("checkbox [x] " + name + "\n"), screen);
 	}
 }
